Upload status watching in the text repository never really stops. Asking it to stop watching a request has no effect, so finished uploads stay attached to the shared status stream. Watching the same message again adds a second listener, which repeats every later update. Quick status changes can also be handled out of order, so an older state may overwrite a newer one.

Each upload request should have one live watch at most, handle its statuses in order, and be released when it finishes or on request. Starting and stopping a watch should work from any thread. Watching a message again must still deliver its current status.

The central fault is in removeSources. It calls workManager.getWorkInfoByIdLiveData(uuid) and passes the result to mediatorLiveData.removeSource. WorkManager builds a new LiveData object on every such call, while MediatorLiveData finds its sources by object identity. The object passed to removeSource is therefore never the one that listenForMessageUpdates added, and removeSource silently ignores a source it does not know. The function looks correct, but it detaches nothing.

The same property of WorkManager explains the duplicates. The private listenForMessageUpdates fetches a LiveData by request id and adds it with no record of what is already attached. The overload that takes a DataBaseMessage calls it for every WorkInfo found under the message's tag. If sendMessage is already watching that request, the mediator ends up with two sources for one id, and it cannot notice because the two objects differ.

The third weakness is ordering. Every WorkInfo change starts its own GlobalScope.launch(Dispatchers.IO), and nothing links one coroutine to the next. Two changes in quick succession can run on two IO threads at once, so the handling of the older status may finish last. For an upload, that can leave a message shown as running after it has already succeeded.

All three problems come from the repository keeping no state about its watches, so I want it to remember them. A map from request UUID to a small holder is enough. The holder keeps the exact LiveData that was added and the Job that handles the latest status. With the original object at hand, removeSource receives an instance the mediator recognises, and the detach works.

When a request is already watched, I could simply skip the second attach. That would change what callers get today, because a fresh source delivers the current status shortly after it is attached, and a reopened screen probably relies on that. Replacing the old source keeps that delivery and still leaves one source per id. So attachUpload detaches any existing watch first and then adds the new source.

For ordering, a single-threaded dispatcher for all uploads would also work, but one slow update would then hold up every other message. A channel per request is another option, yet it needs a consumer loop and a rule for closing it. Chaining jobs is smaller: each new coroutine joins the previous one for the same request and then calls listenWorkStatusUpdate. When a watch is replaced, the holder passes its last job on, so the order survives the replacement.

Making the detach real brings in a threading rule that the present removeSources never meets. Unplugging an active source ends in removeObserver, which must run on the main thread. The status handling runs on Dispatchers.IO and probably calls removeSources from there. Today that is harmless only because no source is found. Once a source is found, a direct call from an IO thread would throw an IllegalStateException.

I therefore post both attaching and detaching through uiScope, which runs on Dispatchers.Main. The observer callbacks of the mediator also run on the main thread, so the map and the lastUpdate field are only ever touched there and need no lock. The cost is that removeSources and both listenForMessageUpdates functions return before their work has happened. The source reports the current state once it is attached, so a short delay at the start does not lose the latest status.

I also want a watch to end without anyone asking. A one-time request in a finished state never leaves that state, so the observer can detach the source as soon as workInfo.state.isFinished is true. The coroutine for that final status has already been launched by then and does not depend on the source, so the status is still handled. A later removeSources for the same id finds no entry and does nothing.

Take a request that reports ENQUEUED, RUNNING and SUCCEEDED. Under the present lines, three independent coroutines start, RUNNING may be handled after SUCCEEDED, and the source stays in the mediator for good. Under the new lines, the RUNNING coroutine waits for the ENQUEUED one and the SUCCEEDED coroutine waits for RUNNING. The third callback also removes the map entry and the source.

Now take a message with id 7 whose only request is running and already watched, and call listenForMessageUpdates for its DataBaseMessage. Today the tag "7" leads to a second source for the same request, so the later SUCCEEDED starts listenWorkStatusUpdate twice. With the map, the first source is removed when the second is added. RUNNING is delivered once more, as it is now, and SUCCEEDED is handled once.

Some things stay as they are. A null WorkInfo still reaches listenWorkStatusUpdate, whose workStatus parameter is nullable, and it does not count as finished. The tag lookup still removes itself after its first result, and it still logs the same text when it finds nothing. Order is guaranteed only within one request. If a message has two requests under its tag, their statuses can still interleave, because each request has its own chain.

Two points about listenWorkStatusUpdate still have to be checked. If it calls removeSources for a null or unfinished status, that call now really ends the watch, whereas today it changes nothing. And because each update waits for the one before it, a call that never returned would hold back all later statuses of that request. Both seem unlikely for a function that probably writes a status and posts it, but they are the places where the new behaviour could surprise.

Tests should pin down the life of a watch, with a controlled main dispatcher and an active observer on the mediator. Calling removeSources from a background thread must leave the source without observers and must not throw. Watching the same id twice must deliver the current status again but handle a later change once. If the first update is held back, the second must not begin until it is released. A finished status must be handled and must also leave the source detached.

@@ -5,8 +5,9 @@
  * back as RetrofitStatus values or default responses. Sending a message with attachments builds a
  * WorkManager chain: a bearer token step, then every attachment upload, then the message upload.
  * Upload progress flows from WorkManager's WorkInfo LiveData into one shared MediatorLiveData that
- * the UI observes. textService must be built, which the init block does, before any service call
- * is made.
+ * the UI observes. Each upload request has at most one source in that mediator, and its statuses
+ * are handled one at a time, in the order they arrive. textService must be built, which the init
+ * block does, before any service call is made.
  */
 package com.privivel.vinconnect.core.network
 
@@ -99,6 +100,12 @@
      */
     internal val mediatorLiveData = MediatorLiveData<LiveDataStatus<LocalMessage>>()
     /**
+     * The upload requests that are being watched, by request id. WorkManager returns a new LiveData
+     * on every lookup, so the instance given to the mediator has to be kept to be removable.
+     * Only touched on the main thread.
+     */
+    private val uploadWatches = mutableMapOf<UUID, UploadWatch>()
+    /**
      * Every image and video upload request gets this shared tag, while the message request is
      * tagged with its own dbId.
      */
@@ -333,28 +340,57 @@
             }
         } ?: workManager.enqueue(messageRequest)
         // Watches the message request's id, not the attachment requests, so the UI sees the status
-        // of the final step.
+        // of the final step; the watch ends by itself once that request has finished.
         listenForMessageUpdates(messageRequest.id, message.dbId)
     }
 
     /**
-     * Detaches the WorkInfo LiveData for each given request id from the shared mediator.
+     * Detaches the WorkInfo LiveData for each given request id from the shared mediator; an id that
+     * is not being watched is ignored. Safe to call from any thread: the work is posted to the main
+     * thread, so it happens after this function returns.
      */
     internal fun removeSources(vararg id: UUID) {
-        id.forEach { uuid ->
-            mediatorLiveData.removeSource(
-                workManager.getWorkInfoByIdLiveData(uuid)
-            )
-        }
+        uiScope.launch {
+            id.forEach { uuid -> detachUpload(uuid) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Updates that were already launched for the request still finish.
+     */
+    private fun detachUpload(workerId: UUID): UploadWatch? {
+        val watch = uploadWatches.remove(workerId) ?: return null
+        mediatorLiveData.removeSource(watch.source)
+        return watch
     }
 
     private fun listenForMessageUpdates(workerId: UUID, dbId: Long) {
-        val workInfosByTagLiveData = workManager.getWorkInfoByIdLiveData(workerId)
+        uiScope.launch {
+            attachUpload(workerId, dbId)
+        }
+    }
+
+    /**
+     * Must run on the main thread. A request that is already watched gets a new source in place of
+     * the old one, so its current status is delivered again but later changes arrive only once.
+     */
+    private fun attachUpload(workerId: UUID, dbId: Long) {
+        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workerId)
+        // The last update of a replaced watch is carried over, so the order also holds across the
+        // replacement.
+        val watch = UploadWatch(workInfoLiveData, detachUpload(workerId)?.lastUpdate)
+        uploadWatches[workerId] = watch
         // Each WorkInfo change starts listenWorkStatusUpdate on the IO dispatcher, linking the
-        // request id back to the database row.
-        mediatorLiveData.addSource(workInfosByTagLiveData){ workInfo ->
-            GlobalScope.launch(Dispatchers.IO) {
+        // request id back to the database row. It first waits for the previous change.
+        mediatorLiveData.addSource(workInfoLiveData) { workInfo ->
+            val previousUpdate = watch.lastUpdate
+            watch.lastUpdate = GlobalScope.launch(Dispatchers.IO) {
+                previousUpdate?.join()
                 listenWorkStatusUpdate(dbId, workInfo, workerId)
+            }
+            // A finished one-time request never changes state again.
+            if (workInfo?.state?.isFinished == true) {
+                detachUpload(workerId)
             }
         }
     }
@@ -362,19 +398,28 @@
     internal fun listenForMessageUpdates(dbMessage: DataBaseMessage) {
         // The tag is the message id as a string, the same tag sendMessage puts on the message
         // request.
-        val workInfosByTagLiveData = workManager.getWorkInfosByTagLiveData(dbMessage.id.toString())
-        mediatorLiveData.addSource(workInfosByTagLiveData) { workInfo ->
-            mediatorLiveData.removeSource(workInfosByTagLiveData)
-            if (!workInfo.isNullOrEmpty()) {
-                workInfo.forEach {
-                    listenForMessageUpdates(it.id, dbMessage.id)
+        val messageId = dbMessage.id
+        uiScope.launch {
+            val workInfosByTagLiveData = workManager.getWorkInfosByTagLiveData(messageId.toString())
+            mediatorLiveData.addSource(workInfosByTagLiveData) { workInfo ->
+                mediatorLiveData.removeSource(workInfosByTagLiveData)
+                if (!workInfo.isNullOrEmpty()) {
+                    workInfo.forEach {
+                        attachUpload(it.id, messageId)
+                    }
+                } else if (Timber.treeCount != 0) {
+                    Timber.d("(Vin) Nothing found in the database for sending or new message")
                 }
-            } else if (Timber.treeCount != 0) {
-                Timber.d("(Vin) Nothing found in the database for sending or new message")
             }
         }
     }
 
+    /**
+     * One watched upload request: the exact LiveData instance added to the mediator, and the job
+     * that handles the most recent status, which the next status waits for.
+     */
+    private class UploadWatch(val source: LiveData<*>, var lastUpdate: Job?)
+
     //endregion
 
 }
